The indoor map screen accepts a preselected floor through the targeting options, but ignores a building given there. A launch that carries both only in the options therefore has a floor but no building. The building should be accepted from the options too, with plain extras still taking precedence.

In handleIntent, the floor has two sources and the building has one. preselectedFloorUuid is read with getStringExtra, and when that returns null the code looks up the same key in intent?.targetOptions(). buildingUuid is read only with getStringExtra and becomes an empty string when the extra is absent. CoreTargetHandler refers to this activity's class, so launches from targeting are a real use of the screen, and a floor without its building is probably of little use there.

I want both UUIDs to follow the same rule, so I move the existing floor lookup into a private helper, getStringExtraOrTargetOption, which takes the intent and the key. Repeating the null check and cast for the building would also work, but then two copies of the precedence rule could drift apart. The helper calls targetOptions() only when the plain extra is null, as the floor code does now. Reading the options once at the top would save a lookup, but would also consult them for launches that pass everything as plain extras.

Take an intent with no plain extras whose options hold "b1" under EXTRA_BUILDING_UUID and "f2" under EXTRA_PRESELECTED_FLOOR_UUID. Today buildingUuid is "" and preselectedFloorUuid is "f2"; afterwards they are "b1" and "f2". If the intent also has a plain building extra "b9", buildingUuid is "b9" both before and after.

A null intent, a building missing from both sources, or a non-String building option still gives an empty string. A plain extra that is present but empty also wins, because the fallback depends on null and not on blankness. I leave shouldIncludeBuildingMap reading only its plain extra: it has a usable default of false, and a fallback would need to tell an absent flag from an explicit false. Tests should pin down the options-only building, the precedence of the plain extra, the non-String option, and the unchanged floor results.

@@ -82,17 +82,11 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
 
-        // A missing building extra becomes an empty string, and a missing or absent intent gives
-        // false for the building-map flag.
-        val buildingUuid = intent?.getStringExtra(CoreIndoorMapFragment.EXTRA_BUILDING_UUID) ?: ""
+        // A building missing from both the extras and the targeting options becomes an empty
+        // string. The building-map flag is read from the extras only and defaults to false.
+        val buildingUuid = getStringExtraOrTargetOption(intent, CoreIndoorMapFragment.EXTRA_BUILDING_UUID) ?: ""
         val shouldIncludeBuildingMap = intent?.getBooleanExtra(CoreIndoorMapFragment.EXTRA_SHOULD_INCLUDE_BUILDING_MAP, false) == true
-        // Falls back to the targeting options when the floor is not passed as a plain extra
-        var preselectedFloorUuid = intent?.getStringExtra(CoreIndoorMapFragment.EXTRA_PRESELECTED_FLOOR_UUID)
-        if (preselectedFloorUuid == null) {
-            // Consulted only when the plain extra is absent; a non-String value stored under that
-            // key yields null.
-            preselectedFloorUuid = intent?.targetOptions()?.get(CoreIndoorMapFragment.EXTRA_PRESELECTED_FLOOR_UUID) as? String
-        }
+        val preselectedFloorUuid = getStringExtraOrTargetOption(intent, CoreIndoorMapFragment.EXTRA_PRESELECTED_FLOOR_UUID)
 
         // A new fragment is built on each call, using only these three values as its arguments.
         val fragment = CoreIndoorMapFragment().apply {
@@ -112,6 +106,15 @@
 
     override fun openLegendForMap(map: Map) { }
 
+    /**
+     * Returns the plain string extra stored under the key. The targeting options are consulted only
+     * when that extra is absent; a non-String value stored there yields null.
+     */
+    private fun getStringExtraOrTargetOption(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key)
+            ?: intent?.targetOptions()?.get(key) as? String
+    }
+
     companion object {
         /**
          * Used both when adding the fragment and when looking it up again in currentMapFragment.
